Comments and replies carry hasLike and likeCount as two independent fields, and nothing keeps them in step. Whoever records a like has to adjust both by hand. When a comment is opened at a reply, the same reply can also exist twice, once in the comment's replies and once on its own, so one of them can go stale. The comment data should be able to record or withdraw the reader's like itself, keep the count in line, cover both occurrences of a reply and say whether anything changed. Existing fields and all comment kinds must keep working as they do now.

ArticleCommentItem and ArticleCommentReply both declare likeCount and hasLike as plain vars, and neither class has an operation that ties the two together. A caller that sets hasLike to true still has to remember to raise likeCount, and has to know whether the like was already recorded, because otherwise it counts the like twice. That rule belongs with the fields. Today it can only live in whatever code handles the click, probably once for comments and once for replies.

CommentWithReply adds a second problem. It holds a comment and, separately, the reply the comment was opened at. The comment has its own replies list, and the same reply may well be in it. If the two are separate objects, which is likely when they are parsed from different parts of a response, a like recorded on one leaves the other with the old flag and count. Nothing in CommentWithReply relates the two, so each screen would have to do that matching by id.

I want the rule written once for both classes. A common base class is the obvious candidate, but it would move fields up the hierarchy, and these classes are filled from API responses by code I would have to check first. An interface, LikeableComment, avoids that question: it declares likeCount and hasLike and carries the logic in applyLike, while both classes keep their own backing fields and only mark them override. The comment, movie, video, novel and comic subclasses extend these classes with no like fields of their own, so they gain the operation without any change.

applyLike takes the wanted state instead of toggling. Setting the same state twice is then harmless, which matters for a double tap and also for CommentWithReply, where both occurrences might be one and the same object. It returns true only when the state really changed, so a caller can skip rebinding a row that looks the same. Taking a comment with hasLike false and likeCount 3, assigning hasLike = true today leaves likeCount at 3 until someone raises it. With the new code, applyLike(true) returns true and gives likeCount 4, a second applyLike(true) returns false and stays at 4, and applyLike(false) returns to 3.

For replies, ArticleCommentItem gets applyReplyLike, which goes through replies and applies the state to every entry whose id matches. It reads the open replies property, so the subclasses that override it with their own reply types are covered. The comment's own likeCount is untouched, since a like on a reply is not a like on the comment. CommentWithReply gets a function of the same name that updates the comment's list first and then the separately held reply. Both results are computed before they are combined, because a direct || between the two calls would skip the second update whenever the first one succeeded.

Take a reply "r7" with hasLike false and likeCount 2, present both in the list and as reply. Setting the fields on the opened object today gives 3 there and leaves 2 in the list. With applyReplyLike("r7", true) both objects show 3 and the result is true. If both references point to one object, the second application finds hasLike already true and does nothing, so the count is 3 and not 4. If only one of them was stale, only that one moves.

Withdrawing a like never takes likeCount below 0. A response with hasLike true and likeCount 0 is inconsistent, but showing -1 would be worse. The price is that withdrawing and liking again then ends at 1 instead of 0. I leave canLikeX and isDeleted out of the decision, because whether a like may be sent is probably settled before this point, and undoing a failed request must always work. An unknown reply id simply returns false.

Tests should pin down the repeated call, the floor at 0, a list update through a subclass with its own reply type, and CommentWithReply with two equal-id objects, with one shared object and with a null reply. The fields stay mutable and keep their defaults, so code that assigns them directly behaves as before. The click handlers still have to adopt the new calls separately.

@@ -5,33 +5,54 @@
 /** The author of a comment or reply. */
 data class CommentUser(val id: String = "", val nickname: String = "", val avatar: String = "")
 
+/** The like state a comment and a reply share: the reader's own like and the count that goes with it. */
+interface LikeableComment {
+    var likeCount: Int
+    var hasLike: Boolean
+
+    /** Sets the reader's like to [liked] and moves the count with it; false when it already stood so. */
+    fun applyLike(liked: Boolean): Boolean {
+        if (hasLike == liked) return false
+        hasLike = liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+}
+
 /**
  * A comment with its first replies, as every comment row shows it. The article API reads this class; the video,
  * movie, novel and comic APIs read their own subclass (the same fields), which the handlers of that kind cast to.
  * A kind's page of comments is a [PageData] of its items; a comment opened at a reply is a [CommentWithReply].
  */
-open class ArticleCommentItem(open val replies: List<ArticleCommentReply> = emptyList()) {
+open class ArticleCommentItem(open val replies: List<ArticleCommentReply> = emptyList()) : LikeableComment {
     var id = ""
     var content = ""
     var nickname = ""
     var user = CommentUser()
     var replyCount = 0
-    var likeCount = 0
-    var hasLike = false
+    override var likeCount = 0
+    override var hasLike = false
     var canLikeX = true
     var canDeleteX = false
     var createdAtText = ""
+
+    /** Applies the reader's like to the reply [replyId] among [replies]; false when nothing changed. */
+    fun applyReplyLike(replyId: String, liked: Boolean): Boolean {
+        var changed = false
+        for (reply in replies) if (reply.id == replyId && reply.applyLike(liked)) changed = true
+        return changed
+    }
 }
 
 /** A reply to a comment; [replyTo] names the reply it answers ("" when it answers the comment). */
-open class ArticleCommentReply {
+open class ArticleCommentReply : LikeableComment {
     var id = ""
     var commentId = ""
     var content = ""
     var user = CommentUser()
     var replyTo = ""
-    var likeCount = 0
-    var hasLike = false
+    override var likeCount = 0
+    override var hasLike = false
     var canLikeX = true
     var canDeleteX = false
     var isDeleted = false
@@ -54,7 +75,14 @@
 }
 
 /** A comment of any kind with the reply it was opened at. */
-data class CommentWithReply<C : ArticleCommentItem, R : ArticleCommentReply>(val comment: C, val reply: R? = null)
+data class CommentWithReply<C : ArticleCommentItem, R : ArticleCommentReply>(val comment: C, val reply: R? = null) {
+    /** Applies the reader's like to the reply [replyId], in the comment's replies and in [reply]; false when nothing changed. */
+    fun applyReplyLike(replyId: String, liked: Boolean): Boolean {
+        val listed = comment.applyReplyLike(replyId, liked)
+        val opened = reply != null && reply.id == replyId && reply.applyLike(liked)
+        return listed || opened
+    }
+}
 
 typealias ArticleCommentList = PageData<ArticleCommentItem>
 
